Candidate values in a parameter tab's drop-down can be longer than the fixed-width combo box. They are then cut off in the list, so entries that differ only near the end look alike and the user has to guess. Let the user read the whole text of such an entry by hovering over it in the open list. Entries that already fit, the layout and the value picked should stay as they are.

The combo gets its bounds from `setBounds` with a fixed `width`, and the panel is sized from that same `width`, so the box never grows with its contents. The drop-down normally takes the width of the box, and nothing here offers another way to read an entry that runs past the edge. For report parameters with long names or descriptions, two candidates can share everything that fits and differ only in the part that is lost.

Widening the combo is the obvious alternative, but `setSize(width + 10, p + height + 20)` ties the panel to the same number, and the dialog around it probably depends on that size. No fixed width suits every value anyway. Widening only the popup means reaching into the look and feel's own popup class. A tooltip on the list entry costs no space, and Swing supports it already: a `JList` asks its cell renderer's component for the tooltip text under the mouse.

So I wrap the renderer the combo already has, instead of replacing it with a fresh `DefaultListCellRenderer`, which keeps the colours, borders and font of the current look and feel. The wrapper lets the existing renderer prepare the cell, then compares the cell's preferred width with the visible width of the list. I use `getVisibleRect()` and not `getWidth()`, because a list inside a scroll pane can be laid out as wide as its widest entry, in which case nothing would ever count as clipped. The visible part also allows for a vertical scroll bar.

Take a list with 300 visible pixels. An entry whose cell prefers 420 pixels is cut off today and hovering shows nothing; with the wrapper, hovering shows its full text. An entry that prefers 120 pixels gets no tooltip before or after, and neither does one that prefers exactly 300, since the comparison is strictly greater. The same cell component is usually reused for every row, so the text has to be set back to null for rows that fit, or a short entry would inherit the tip of the long one prepared before it. A null value gets no tip, and neither does index -1, which Swing passes when it draws the closed box.

The wrapper only touches presentation. It reads the entry and never the selection, so the selected item and index are what they were, and installing it fires no action event even though the listener is already registered. A test can fetch the renderer from the combo, give it a list with a known visible width, and check that a long entry carries its own text as the tooltip. It should then ask for a short entry straight afterwards and expect null, which pins down the reset. Hovering in a real popup is worth one manual check, with enough entries to bring up the scroll bar.

@@ -8,6 +8,7 @@
  */
 package jet.builder.designerForm;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
@@ -16,8 +17,11 @@
 import java.util.Vector;
 
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.ListCellRenderer;
 
 import jet.JResource;
 import jet.formula.ParamDesc;
@@ -242,8 +246,36 @@
         // The combo's height follows its font: the line height plus 3 pixels.
         this.comboBox.setBounds(x, y, width, getFontMetrics(font).getHeight() + 3);
 
+        showClippedValuesAsToolTips();
         add(this.comboBox);
 
         setSize(width + 10, p + height + 20);
     }
+
+    /**
+     * Gives each entry of the open list that is too wide to be read in full a tooltip with its
+     * whole text. The combo's own renderer still draws the entries.
+     */
+    private void showClippedValuesAsToolTips()
+    {
+        final ListCellRenderer renderer = this.comboBox.getRenderer();
+        this.comboBox.setRenderer(new ListCellRenderer()
+        {
+            public Component getListCellRendererComponent(JList list, Object value, int index,
+                                                          boolean isSelected, boolean cellHasFocus)
+            {
+                Component cell = renderer.getListCellRendererComponent(list, value, index,
+                                                                       isSelected, cellHasFocus);
+                if (cell instanceof JComponent)
+                {
+                    // The list itself can be as wide as its widest entry, so only its visible part
+                    // tells what is cut off. The cell is reused, so entries that fit reset the tip.
+                    boolean clipped = index >= 0 && value != null
+                            && cell.getPreferredSize().width > list.getVisibleRect().width;
+                    ((JComponent)cell).setToolTipText(clipped ? value.toString() : null);
+                }
+                return cell;
+            }
+        });
+    }
 }
